A LabelElement always offers every option it holds: each chip can be tapped, and its option becomes the value. Some forms need to show an option that cannot be chosen right now, such as a period that is sold out, and today the only way to block it is to leave it out of the options. Let callers decide per option whether it can be chosen. Unavailable chips should look greyed out and ignore taps. A current value that is unavailable stays highlighted, and an empty element should not highlight an unavailable chip. Elements without such a rule must behave as before.

Every chip bound by LabelAdapter takes one of two looks. The one at position selected gets ThemeCache.primary and shapeThemeDrawable, and all others get R.color.fontDark and shapeNormalDrawable. The click listener has a single condition, selected != helper.adapterPosition, so any chip that is not highlighted passes its item to setValue. Nothing here can express that an option exists but may not be picked. A caller who wants that has to drop the option from the list, and then the user never learns that it exists.

I want the caller to supply a predicate over T, stored as a nullable enabledRule next to converter. The element already takes its text conversion as a function of T, so a second function fits the way it is configured. A separate list of disabled options would also work, but it would have to be kept in step with the options whenever they change. A predicate needs no such upkeep. With no predicate, every option counts as enabled, which is what the months element in DisplayElementsTest relies on, because it only sets options and a string conversion.

In the adapter I evaluate the rule once per bind and use the result three times. It sets labelTxt.isEnabled, it chooses a grey text colour for a refused chip, and it guards the click listener. Setting isEnabled lets the platform treat the view as disabled, both for touch and for accessibility services. I still keep the check in the listener, because View.performClick does not look at isEnabled, and the rule should hold on that path too. Chips are recycled, so isEnabled has to be assigned on every bind and not only when the option is refused.

The order of the colour branches matters. An element can already hold a value that the rule refuses, for instance when an option becomes unavailable after it was chosen. That option is still the value, so I test selected first and leave the chip in the theme colour. Greying it would suggest that the element has no value. The user can move to another enabled chip, but cannot come back afterwards. The grey branch keeps shapeNormalDrawable and only changes the text to Color.LTGRAY, which matches the existing border and needs no third drawable.

The null case in the element's own convert needs care as well. Today a null value gives selected = 0, so the first chip is highlighted whatever it is. With a rule that refuses the first option, the element would present an unavailable chip as the apparent choice. I therefore let a null value fall back to the first option the rule accepts. If the rule refuses everything, indexOfFirst returns -1 and no chip is highlighted, just as already happens for a value that is not among the options. Without a rule the fallback remains the literal 0, even for an empty list.

Take the options "1个月" and "3个月", a null value and a rule that refuses "1个月". The present lines set selected to 0 and highlight "1个月". If the value is "3个月", selected is 1, and a tap on "1个月" calls setValue("1个月"). Under the new lines the null value gives 1, so "3个月" is highlighted. With "3个月" as the value, selected is also 1, "1个月" is drawn in light grey, and tapping it changes neither selected nor the value.

The new setter calls reload() as setOptions does, because a new rule can change both the chip colours and the null fallback, and the latter is computed in the element's convert. The months element already calls setOptions while it is being built, so calling reload() at that stage is nothing new. The setter returns the LabelElement, so it chains like its neighbour. The comments on the null fallback and on tapping also have to mention the rule.

Tests should pin down that a refused chip leaves the value alone even through performClick, and that an accepted chip still stores its option. They should also cover a refused current value that stays highlighted, a null value with the first option refused, a rule that refuses everything, and an element with no rule, where position 0 is still the fallback. The highlight for a null value still does not write a value, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of chip labels built from a list of options, with one chip
  * highlighted as the element's value. setOptions feeds the inner adapter and reloads. convert maps
  * the current value back to an index, and tapping a chip stores that option through setValue and
- * redraws the chips.
+ * redraws the chips. Options refused by the rule from setOptionEnabled ignore taps, and they are
+ * greyed out unless one of them is the current value.
  */
 package com.brarato.ui.form
 
@@ -28,6 +29,10 @@
      */
     private var selected = 0
     private var converter: ((T) -> String?)? = null
+    /**
+     * Tells whether an option can be chosen; null means that all of them can.
+     */
+    private var enabledRule: ((T) -> Boolean)? = null
 
     init {
         setLayoutId(R.layout.element_horizontal_recycler)
@@ -37,10 +42,12 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        // indexOf compares with equals: options [A, B, C] and value B give 1. A null value falls
-        // back to 0, highlighting the first chip. A value not among the options gives -1, so no
-        // chip is highlighted.
-        selected = value?.let { adapter.data.indexOf(it) } ?: 0
+        // indexOf compares with equals: options [A, B, C] and value B give 1. A value not among
+        // the options gives -1, so no chip is highlighted. A null value falls back to the first
+        // option that enabledRule accepts (-1 if it refuses them all), or to 0 without a rule.
+        selected = value?.let { adapter.data.indexOf(it) }
+            ?: enabledRule?.let { adapter.data.indexOfFirst(it) }
+            ?: 0
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(selected)
     }
@@ -71,17 +78,24 @@
         override fun convert(helper: BaseViewHolder, item: T) {
             val labelTxt = helper.getView<TextView>(R.id.labelTxt)
             item?.let { labelTxt?.text = converter?.invoke(it) }
+            val enabled = enabledRule?.invoke(item) ?: true
+            // Chips are recycled, so the state is assigned on every bind.
+            labelTxt?.isEnabled = enabled
+            // The current value keeps its highlight even if the rule refuses it.
             if (selected == helper.adapterPosition) {
                 labelTxt?.setTextColor(ThemeCache.primary)
                 labelTxt?.background = shapeThemeDrawable
+            } else if (!enabled) {
+                labelTxt?.setTextColor(Color.LTGRAY)
+                labelTxt?.background = shapeNormalDrawable
             } else {
                 labelTxt?.setTxtColor(R.color.fontDark)
                 labelTxt?.background = shapeNormalDrawable
             }
             labelTxt?.setOnClickListener {
-                // Tapping the selected chip does nothing; otherwise notifyDataSetChanged redraws
-                // all chips so the old one loses its highlight.
-                if (selected != helper.adapterPosition) {
+                // Tapping the selected chip or a disabled one does nothing; otherwise
+                // notifyDataSetChanged redraws all chips so the old one loses its highlight.
+                if (enabled && selected != helper.adapterPosition) {
                     selected = helper.adapterPosition
                     setValue(item)
                     notifyDataSetChanged()
@@ -100,6 +114,16 @@
     }
 
     /**
+     * 设置选项是否可选，不可选的选项置灰且不响应点击；
+     * 当前值即使不可选也保持高亮
+     */
+    fun setOptionEnabled(rule: (T) -> Boolean): LabelElement<T> {
+        this.enabledRule = rule
+        reload()
+        return this
+    }
+
+    /**
      * 设置如何展示显示为字符串
      */
     fun setOptionToString(converter: (T) -> String?): LabelElement<T> {
